The synchronous logout spreads a single yes/no answer across a public method that only forwards to a private one, and a flag-style `if` that falls through to a trailing `return false`. Reading the method should make the success rule and the cleanup path obvious at a glance.

Right now `logoutUser` does nothing but call `requestData` and return its value, so the real work sits one hop away from the documented entry point. Inside the parse block, `retCode` is compared to 0 and `true` is returned early. The non-zero case falls out of the `try` and reaches a `return false` after the `finally`. The exception path reaches that same `return false` after logging. So the rule "true exactly when retCode is 0" is never written down in one place; it comes from the control flow. The comment on `finally` has to explain this by mentioning "the early return true".

I want to fold `requestData` into `logoutUser`, so the public method holds the body that its javadoc already describes. Then the parse path can end in `return retCode == 0;`, and the catch block can return `false` itself. Every exit from the `try` then states its value where it happens, and nothing is left after the `finally`. I considered pulling the `postProtobufSync` call into a try-with-resources header to drop the explicit `close()`. That would pull exceptions from the call itself into the catch and turn them into `false`, whereas today they propagate. That changes behaviour, so I keep the call and the null check as they are.

The debug message `"requestData"` keeps its text, and the info and error log calls don't change. The `finally` still runs on every path after the null check, so the response is closed whether true or false comes back. Its comment no longer speaks of an early return and has to say that instead. `logoutUser()` keeps its name and signature, and the Kotlin method channels that call `LogoutUserService().logoutUser()` keep getting the same boolean. A test should pin retCode 0 giving true, a non-zero code giving false, and a parse failure giving false, with the response closed in all three.

For example, with retCode 0 both versions log "errorCode=0", close the response and return true. With retCode 5 the present code leaves the `try`, closes the response and reaches the trailing `return false`. The new code returns `5 == 0`, which is false, and `finally` closes the response before that value leaves the method.

@@ -32,10 +32,6 @@
      * or any other code gives false.
      */
     public boolean logoutUser() {
-        return requestData();
-    }
-
-    private boolean requestData() {
         AALogUtil.debug(TAG, "requestData");
         UserAuthPB.LogoutUserRequest.Builder requestBuilder = UserAuthPB.LogoutUserRequest.newBuilder();
         requestBuilder.setBaseRequest(CommonParams.getBaseRequest());
@@ -57,17 +53,15 @@
 
             int retCode = logoutUserResponse.getBaseResponse().getRetCode();
             AALogUtil.info(TAG, "LogoutUserService errorCode=" + retCode);
-            if (retCode == 0) {
-                return true;
-            }
+            return retCode == 0;
         } catch (Exception e) {
             AALogUtil.errorWithThrowable(TAG, e);
+            return false;
         } finally {
-            // Runs on every path past the null check, including the early return true, so the
+            // Runs on every path past the null check, whichever value is returned, so the
             // response is released in each case.
             response.close();
         }
-        return false;
     }
 
     @Override
